The ad facade tests check log lines only with "some line matches", so they cannot tell one show from two. They also miss several things they claim to cover. The repeat test says the reload brings a second show, but it only counts completions. A bomb that finished without showing anything would still pass. The timeout test never proves that the CUSTOM spec is cancelled only at the deadline, that it never shows, or that the loaded Admob spec is the one shown. The empty-bomb test does not check that fire leaves nothing queued. The tests should pin exact counts and timing so that regressions in AdBomb sequencing fail.

The AdBomb tests lean on two signals: counters bumped by the onLoaded and onComplete callbacks, and the lines written under the "Abr/FacadeInterstitial" tag. The log checks are all written as a stream over ShadowLog.getLogsForTag with anyMatch on an exact message. That tells me a line appeared at least once and nothing more. For a component whose whole job is sequencing (load, fire, show, repeat, timeout), "at least once" is too weak. A doubled show, a show that never happens on the second round, or a cancel that fires early would all get through.

Take adBombFiredEarlyShowsOnLoadAndRepeatReloads. After the first fire and idle it asserts completed[0] is 1 and that "rep-Admob show" is somewhere in the log. After the second fire it asserts completed[0] is 2 and stops there. The comment above says setRepeat reloads after completion, so the second fire completes a second time, but nothing ties that second completion to a second show. If the reload left the bomb with no loaded ad and the bomb simply ran onComplete, which is what an empty bomb does on fire in the previous test, the counter would still reach 2. The anyMatch check would still be satisfied by the first round's line. The test's own name promises a reload, and the reload is exactly what goes unverified.

adBombTimeoutInSecondsSkipsAdsStillLoading has a similar gap. It idles 1999 ms and checks completed[0] is 0, then idles 1 ms more and checks completed[0] is 1. It then looks for "slow-Custom cancel" with anyMatch. It never checks the cancel at the 1999 ms point. A cancel issued too early, with completion held back for some other reason, would still pass. It also never checks that CUSTOM stayed unshown, or that the loaded ADMOB spec is the one that showed. The name "skips ads still loading" implies the loaded one goes ahead. Finally, nothing checks that the flow ends after the deadline and does not cancel or complete again.

adBombWithoutAdsIsReadyAndCompletesOnFire checks calls as "[1, 1]" right after fire, without draining the looper. Because readiness in this bomb arrives only through the looper, as the test itself shows before fire, a stray callback posted by fire would slip past. That would be a second onLoaded from an unwanted reload, or a second onComplete.

The fix I want is to turn these "seen at least once" checks into exact counts. To do that without copying the stream pipeline everywhere, I add a small helper next to idle(). It holds the tag in one constant and returns the number of facade log lines whose message equals a given string. Counting with filter and count over the same ShadowLog.getLogsForTag list keeps the exact-match semantics of the current anyMatch. An assertion that the count is 1 is strictly stronger than anyMatch, so no existing check gets looser.

I considered matching on prefixes such as any line starting with "rep-Facebook", to prove the invalid Facebook spec with an empty unit id stays silent. I don't know what, if anything, the bomb logs when it meets an invalid spec; it may well log that it skips it. Pinning that would be guessing, so I stay with exact messages whose form the tests already document as "<identifier>-<Network> <action>". For the same reason I leave the Ogury spec alone: which spec shows is settled only for Admob, which the current comment names.

With the helper, the repeat test asserts facadeLogs("rep-Admob show") is 1 after the first round. After the second fire and idle it asserts the count is 2, and that bomb.isReady() is true again. The second round then really went through a fresh show, and setRepeat reloaded once more. Under today's lines, a bomb that showed on round one and merely completed on round two gives counter 2 and passes. Under the new lines it gives a show count of 1 and fails.

In the timeout test, at 1999 ms I additionally assert that "slow-Custom cancel" has count 0. After the last millisecond I assert that count is exactly 1, "slow-Custom show" is 0 and "slow-Admob show" is 1. I then idle a further ten seconds and assert that completed[0] is still 1 and the cancel count still 1. For example, a cancel emitted at, say, 500 ms with completion at 2000 ms passes today, since completed is 0 at 1999 and the cancel line exists at the end. The new check at 1999 ms fails it. A timer that fired twice would give a cancel count of 2 and fail the exact count. Duration.ofSeconds comes from the java.time.Duration the file already imports.

In the empty-bomb test I add an idle() after fire and repeat the "[1, 1]" and not-ready checks. Draining the queue then cannot produce a further load or completion. That is cheap, fits the comment that onComplete ran once on fire, and needs no knowledge of the bomb's log output.

Nothing outside the test file changes. The remote-config and AdSpec tests are untouched. The @After reset is unaffected, and every existing assertion either stays or is replaced by a stronger exact count on the same message. I also rewrite the comments next to the changed checks so they state what is now pinned rather than the old "at least once" wording.

@@ -50,6 +50,17 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tag under which the facade logs each interstitial step as "<identifier>-<Network> <action>". */
+    private static final String FACADE_TAG = "Abr/FacadeInterstitial";
+
+    /**
+     * Counts the facade log lines that read exactly msg, so a test can pin how often a step ran
+     * rather than only that it ran at least once.
+     */
+    private static long facadeLogs(String msg) {
+        return ShadowLog.getLogsForTag(FACADE_TAG).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
     @Test
@@ -141,6 +152,11 @@
         // afterwards the bomb is no longer ready.
         assertEquals("[1, 1]", Arrays.toString(calls));
         assertFalse(bomb.isReady());
+        // fire leaves nothing queued: draining the looper neither loads again nor completes
+        // again, and the bomb stays not ready.
+        idle();
+        assertEquals("[1, 1]", Arrays.toString(calls));
+        assertFalse(bomb.isReady());
     }
 
     @Test
@@ -156,14 +172,18 @@
                 .setOnComplete(() -> completed[0]++).setRepeat().load().fire();
         idle();
         assertEquals(1, completed[0]);
-        assertTrue(ShadowLog.getLogsForTag("Abr/FacadeInterstitial").stream()
-                .anyMatch(l -> l.msg.equals("rep-Admob show")));
+        // Exactly one Admob show for one fire; a doubled show would fail here.
+        assertEquals(1, facadeLogs("rep-Admob show"));
         // setRepeat reloads after completion, so the bomb is ready again and a second fire
         // completes a second time.
         assertTrue(bomb.isReady());
         bomb.fire();
         idle();
         assertEquals(2, completed[0]);
+        // The second completion comes from a fresh Admob show on the reloaded spec, not from the
+        // bomb finishing without an ad, and repeat leaves it ready once more.
+        assertEquals(2, facadeLogs("rep-Admob show"));
+        assertTrue(bomb.isReady());
     }
 
     @Test
@@ -178,11 +198,19 @@
         // completes the flow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertEquals(0, completed[0]);
+        // Before the deadline the CUSTOM spec is still loading, so nothing has cancelled it yet.
+        assertEquals(0, facadeLogs("slow-Custom cancel"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, completed[0]);
-        // The CUSTOM spec never loads, so the timeout cancels it. Log lines read
+        // The CUSTOM spec never loads, so the timeout cancels it exactly once and it never shows;
+        // the Admob spec that did load is the one shown. Log lines read
         // "<identifier>-<Network> <action>".
-        assertTrue(ShadowLog.getLogsForTag("Abr/FacadeInterstitial").stream()
-                .anyMatch(l -> l.msg.equals("slow-Custom cancel")));
+        assertEquals(1, facadeLogs("slow-Custom cancel"));
+        assertEquals(0, facadeLogs("slow-Custom show"));
+        assertEquals(1, facadeLogs("slow-Admob show"));
+        // Once the flow has completed, more time brings no second cancel and no second completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, completed[0]);
+        assertEquals(1, facadeLogs("slow-Custom cancel"));
     }
 }
